BitMatrix can only be edited one pixel at a time or filled whole. QR layout work deals in rectangles: finder and alignment patterns, separators, quiet zones, format areas. Callers must loop over set calls or write into the live array from getBits themselves. A rectangle that runs past the edge fails halfway through and leaves a partly written matrix. The matrix should offer three rectangle operations: fill a region with one value, stamp another matrix at a given position, and copy a region out as a new matrix. Each should reject a region that does not fit before changing anything.

Today the class offers exactly three methods that change pixels. `fill` sets every cell to one byte. `set` stores a truncated int at one position. `setBit` stores 0 or 1 at one position. Reading is just as narrow: `get` returns one cell, and `getBits` hands out the live two-dimensional array. The penalty code elsewhere in the program already reaches for `getBits` and walks the rows directly. That suggests the per-pixel accessors are not enough for anything that works on more than a handful of cells.

A QR symbol is built almost entirely from rectangles. There are seven-by-seven finder patterns, five-by-five alignment patterns, one-module separators and the white border around everything. Writing each of these with nested loops over `set` works, but it repeats the same bounds logic at every call site. It also has a bad failure mode. `set` and `get` rely only on the array's own bounds check, as the comment in `get` says. So a rectangle that overhangs the right or bottom edge writes every in-range pixel it reaches first. Only then does it throw ArrayIndexOutOfBoundsException, and the matrix is left half-modified.

I want rectangle operations on the matrix itself, each validated in full before any byte is touched. The first fills a rectangle with one value, the natural generalisation of `fill`. The second stamps another BitMatrix at an offset, so a finder pattern can be built once and placed three times. The third copies a rectangle out into a fresh BitMatrix, so a pattern or a region under test can be lifted out and compared. All three share one private check: the top-left corner must be nonnegative, the size must be nonnegative, and the rectangle must end inside the matrix.

I considered handing callers the row arrays and letting them use Arrays.fill and System.arraycopy themselves. That is what `getBits` already allows. It leaves the validation and the bits[y][x] indexing order to every caller, and getting y and x backwards is an easy mistake with this layout. Keeping the loops inside the class means the row-major detail stays where the constructor comment documents it.

The value semantics should match the existing setters. The region fill takes an int and casts it to a byte once, just as `set` does. So `setRegion(..., 2)` stores 2, which `toString` prints as blanks, the same as a loop of `set` calls would. I do not want a boolean-only variant. `fill` takes a byte, `set` takes an int, and the int form covers the "unset" marker values some QR builders store before finalising. The rectangle fill uses Arrays.fill with a from/to index pair on each affected row. The copy and the stamp use System.arraycopy per row. Both stay linear in the number of pixels touched.

For the bounds check I compare `regionWidth > width - left` rather than `left + regionWidth > width`. After `left` has been checked as nonnegative, `width - left` cannot overflow, while the sum could wrap for huge arguments and slip past the check. `width` and `height` are never negative on a live instance, because the constructor's `new byte[height][width]` already throws NegativeArraySizeException for those. The check throws IllegalArgumentException with a short message for each of the three failure reasons. These are new methods, so this exception choice does not change anything existing callers see. `get`, `set` and `setBit` keep their current behaviour and comments.

Zero-sized regions are legal. A zero-width or zero-height fill does nothing. Copying one returns an empty BitMatrix of that shape. The corner may then sit exactly at `width` or `height`, because the rectangle still ends inside the matrix. I think that is the friendliest rule for code that computes sizes arithmetically and may end up with nothing to draw.

The stamp has one aliasing case to think through: stamping a matrix onto itself. Rows are copied top to bottom, so a downward offset would overwrite source rows before they are read. The bounds check rules that out, though. A source as large as the target fits only at (0, 0), where every row copies onto itself and nothing changes. So no defensive copy is needed, and I keep the loop simple.

A worked example on a 3x2 matrix starting all white. Today, blackening the right two columns takes four `set` calls, after which `toString` gives " 0 1 1\n 0 1 1\n". With the new fill, `setRegion(1, 0, 2, 2, 1)` produces exactly the same string in one call. Now take `setRegion(2, 0, 2, 1, 1)` on the same matrix, a rectangle two wide starting in the last column. The caller's loop today writes (2, 0) and then throws ArrayIndexOutOfBoundsException on (3, 0), leaving one black pixel behind. The new method fails the check, since 2 > 3 - 2. It throws IllegalArgumentException and the matrix still prints as all zeros.

A second example for the copy. Suppose the 3x2 matrix holds " 0 1 1\n 0 1 1\n" from above. `copyRegion(1, 0, 2, 2)` returns a 2x2 matrix printing " 1 1\n 1 1\n". The copy is independent: setting a pixel in it leaves the original unchanged, unlike the array from `getBits`. Stamping that 2x2 result back with `setRegion(0, 0, copy)` makes the original " 1 1 1\n 1 1 1\n".

The class comment should mention the region operations and the all-or-nothing validation, since that is the behaviour callers come to rely on. I also give `fill` a short doc comment pointing to the region form, because the two now read as a pair. Nothing else needs to change. The penalty code reads through `getBits`, `getWidth` and `getHeight`, which keep their signatures and return the same live array and values.

Tests should pin down several things: a fill of an interior rectangle, checked through `toString`; fills that touch each edge exactly; and zero-sized regions at the far corner. For each of negative left, negative top, negative size and overhang on either axis, a test should show that IllegalArgumentException is thrown and the matrix is unchanged. They should also check that `copyRegion` output is independent of the source, and that the stamp places source (0, 0) at (left, top) without touching pixels outside the stamped rectangle.

@@ -11,6 +11,10 @@
  * - 0 = white
  * - 1 = black
  * </pre>
+ *
+ * <p>Besides single pixels, rectangular regions can be filled, stamped from another matrix or
+ * copied out into a new matrix. Region arguments are checked before anything is written, so a
+ * region that does not fit leaves the matrix untouched.
  */
 public final class BitMatrix {
 
@@ -27,9 +31,33 @@
     this.height = height;
   }
 
+  /**
+   * Sets every pixel of the matrix to the given value. See {@link #setRegion(int, int, int, int,
+   * int)} to fill only part of it.
+   *
+   * @param value The value to store.
+   */
   public void fill(byte value) {
     for (byte[] row : bits) {
       Arrays.fill(row, value);
+    }
+  }
+
+  /**
+   * Sets every pixel of a rectangular region to the given value.
+   *
+   * @param left The column of the region's left edge.
+   * @param top The row of the region's top edge.
+   * @param regionWidth The number of columns in the region.
+   * @param regionHeight The number of rows in the region.
+   * @param v The value to store, truncated to a byte as in {@link #set(int, int, int)}.
+   * @throws IllegalArgumentException if the region does not lie inside the matrix.
+   */
+  public void setRegion(int left, int top, int regionWidth, int regionHeight, int v) {
+    checkRegion(left, top, regionWidth, regionHeight);
+    final byte value = (byte) v;
+    for (int y = top; y < top + regionHeight; y++) {
+      Arrays.fill(bits[y], left, left + regionWidth, value);
     }
   }
 
@@ -81,6 +109,26 @@
   }
 
   /**
+   * Copies a rectangular region into a new, independent matrix whose pixel (0, 0) is this
+   * matrix's pixel (left, top).
+   *
+   * @param left The column of the region's left edge.
+   * @param top The row of the region's top edge.
+   * @param regionWidth The number of columns in the region.
+   * @param regionHeight The number of rows in the region.
+   * @return a new matrix of size regionWidth x regionHeight.
+   * @throws IllegalArgumentException if the region does not lie inside the matrix.
+   */
+  public BitMatrix copyRegion(int left, int top, int regionWidth, int regionHeight) {
+    checkRegion(left, top, regionWidth, regionHeight);
+    BitMatrix result = new BitMatrix(regionWidth, regionHeight);
+    for (int y = 0; y < regionHeight; y++) {
+      System.arraycopy(bits[top + y], left, result.bits[y], 0, regionWidth);
+    }
+    return result;
+  }
+
+  /**
    * Internal representation of the bit matrix, one byte per pixel.
    *
    * @return 2D byte array. Rows are major.
@@ -112,6 +160,22 @@
   }
 
   /**
+   * Copies every pixel of source into this matrix, with source's pixel (0, 0) landing at (left,
+   * top). Pixels outside that rectangle are left as they are.
+   *
+   * @param left The column where source's left edge is placed.
+   * @param top The row where source's top edge is placed.
+   * @param source The matrix to stamp.
+   * @throws IllegalArgumentException if source does not fit at that position.
+   */
+  public void setRegion(int left, int top, BitMatrix source) {
+    checkRegion(left, top, source.width, source.height);
+    for (int y = 0; y < source.height; y++) {
+      System.arraycopy(source.bits[y], 0, bits[top + y], left, source.width);
+    }
+  }
+
+  /**
    * Sets the given bit to 1 if v is true, else to 0.
    *
    * @param x The horizontal component (i.e. which column).
@@ -121,4 +185,17 @@
   public void setBit(int x, int y, boolean v) {
     bits[y][x] = (byte) (v ? 1 : 0);
   }
+
+  private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+    if (left < 0 || top < 0) {
+      throw new IllegalArgumentException("Left and top must be nonnegative");
+    }
+    if (regionWidth < 0 || regionHeight < 0) {
+      throw new IllegalArgumentException("Region size must be nonnegative");
+    }
+    // Subtracting avoids the overflow that left + regionWidth could hit for huge arguments.
+    if (regionWidth > width - left || regionHeight > height - top) {
+      throw new IllegalArgumentException("Region does not fit inside the matrix");
+    }
+  }
 }
